The book-list row on the home info page always shows every book it receives. The row sits inside a longer feed, so a long book list pushes everything below it far down the screen, even though the row also has a button for opening the book list. Let the code that creates the row set an upper limit on how many books it shows inline. Without a limit, the row must behave as it does today, and existing construction calls must keep working. A limit below one should be rejected immediately. The row's data model must stay complete.

The holder binds a `BookListData` to a button and a nested vertical `RecyclerView`. For the list, it creates a `LinearLayoutManager` and a `BooklistAdapter`, then calls `submitList(data.bookList)` with whatever the model carries. The constructor takes only `parent` and the optional `clickHolder`, so whoever creates the row has no say in how many books appear. The length of the row therefore depends entirely on the data.

That is awkward for a row whose purpose is to preview a book list. With twelve books in `data.bookList`, all twelve go to the adapter. The nested list is vertical and probably sized to its content, although the layout still has to be checked for that. If so, the row grows by twelve items and the rest of the page moves down accordingly. The row already has a button that leads to the book list, so a short preview still leaves the reader a way to reach the rest.

I add a third constructor parameter, `maxBooks`, which defaults to `NO_BOOK_LIMIT`. The right number depends on the page that hosts the row, so a constant fixed inside the holder would be wrong for some hosts and would change what current screens show. Trimming `BookListData` before it reaches the holder is another option, but `provideData` returns the bound model, and whatever reads that model would then get a shortened list. Limiting only what goes into the adapter keeps the decision about display in the class that does the displaying.

The limit is applied in a small helper, `limitBooks`, which returns its argument unchanged when the list is null or its size is at most `maxBooks`, and otherwise returns `take(maxBooks)`. `NO_BOOK_LIMIT` is `Int.MAX_VALUE`, and no list size exceeds that, so the default needs no branch of its own. The helper is generic over the element type because it only counts items, and it accepts null so that it makes no new assumption about whether `bookList` can be absent.

With a `maxBooks` of 3 and twelve books, the adapter receives twelve items under the present lines and the first three, in their original order, under the new ones. With the same limit and two books, it receives the same two-item list object in both cases. With no limit given, the twelve-book list is also passed through as the same object, so a row that does not opt in submits exactly what it submits now.

A limit of zero would leave a book-list row without books, and a negative limit would make `take` throw, but only once a list was bound. Both are mistakes by the caller, so I check `maxBooks` with `require` in an `init` block. The resulting `IllegalArgumentException` then appears where the holder is created and states the offending value. `NO_BOOK_LIMIT` passes this check.

The new parameter comes last and has a default, so Kotlin calls that pass one or two arguments still compile. A default alone does not help a Java caller, who would lose the two-argument constructor, so I mark the constructor with `@JvmOverloads`. Rebinding needs no extra care: a fresh `BooklistAdapter` is created just before the list is submitted, so no earlier list is left to compare against. The opening comment should also say that the nested list can be shorter than the model, because someone matching exposure data to the model could otherwise assume that the two have equal length.

Tests should pin down the boundary: with a limit of 3, lists of two and three books are submitted whole, and a list of four yields the first three in order. One test should bind a long list without a limit and expect every book in the adapter. Another should bind with a limit and check that `provideData` still returns a model with the full `bookList`. The last should expect an `IllegalArgumentException` for limits of 0 and -1.

@@ -4,6 +4,9 @@
  * listener that forwards to the optional BookListClickHolder, and rebuilds the nested RecyclerView
  * on each bind. The nested list is handed to exposure tracking through getExposureNestRV, and
  * provideData returns the model set by the latest onBind.
+ *
+ * The nested list shows every book unless the creator of the holder passes maxBooks. The limit only
+ * affects what is displayed: the model from provideData always keeps the complete book list.
  */
 package com.obnevik.kakaowebtoon.app.home.info.viewholder
 
@@ -27,8 +30,16 @@
 
 /**
  * 首页信息中的书单项
+ *
+ * @param clickHolder receives taps on the button and on the books, if present.
+ * @param maxBooks largest number of books shown in the nested list, at least 1. The default,
+ * [NO_BOOK_LIMIT], shows all of them.
  */
-class HomeInfoBookListViewHolder(parent: ViewGroup, private val clickHolder: BookListClickHolder? = null) :
+class HomeInfoBookListViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val clickHolder: BookListClickHolder? = null,
+    private val maxBooks: Int = NO_BOOK_LIMIT
+) :
     BaseDataBindingViewHolder<ItemHomeInfoBookListBinding, BookListData>(
         parent,
         R.layout.item_home_info_book_list
@@ -39,6 +50,11 @@
      * each rebind.
      */
     private val itemDecoration = CommonLinearItemDecoration.getItemDecoration()
+
+    init {
+        // Checked here so that a bad limit fails where the holder is created, not on a later bind.
+        require(maxBooks >= 1) { "maxBooks must be at least 1, but was $maxBooks" }
+    }
 
     override fun getExposureNestRV(): RecyclerView? {
         return binding.rvBookList
@@ -63,12 +79,30 @@
             layoutManager = LinearLayoutManager(context)
             val listAdapter = BooklistAdapter(clickHolder)
             adapter = listAdapter
-            listAdapter.submitList(data.bookList)
+            listAdapter.submitList(limitBooks(data.bookList))
             // Removing before adding keeps exactly one copy of the decoration; without it, each
             // rebind of a recycled holder would stack another copy.
             removeItemDecoration(itemDecoration)
             addItemDecoration(itemDecoration)
         }
+    }
+
+    /**
+     * Returns the leading books that fit within maxBooks, in their original order. A list that
+     * already fits is returned as is, without a copy.
+     */
+    private fun <T> limitBooks(books: List<T>?): List<T>? {
+        if (books == null || books.size <= maxBooks) {
+            return books
+        }
+        return books.take(maxBooks)
+    }
+
+    companion object {
+        /**
+         * Value of maxBooks that shows the whole book list.
+         */
+        const val NO_BOOK_LIMIT = Int.MAX_VALUE
     }
 
     class BookListClickListener(
